Rows in the exported table are always 16 pixels high unless an image is taller, so a cell whose text contains line breaks gets the same height as one with a single line, and the remaining lines have no room. Let the code that sets up the row export choose how many text lines of a listed column's cell may count towards the row height, with the tallest image or text deciding. Line breaks at the end of a text should not count, and a limit below one should be rejected. Exports that do not ask for this must keep their present heights.

The row height starts as a local set to 16 and is written to the row element's height attribute after each cell. The comment beside it says that it is raised only when an image is taller, and that is accurate: the caption branch assigns height1, the image's height, to height, and nothing in the text handling touches it. So the height follows pictures and ignores text altogether.

That is fine for short labels, but the text of a cell comes from the row's data, and such data can hold line breaks. An address stored as three lines separated by '\n' is handed to the cell collector as it stands, while the row still reports "16". The row then claims the space of one line for content that needs three.

The cause is simply that no one measures the string. In each text path valueString is already available before the cell is finished, so the information is at hand at the right moment. What is missing is a rule that turns a string into a height, and a decision on how far that rule may go.

I make this an opt-in rather than a new default. Whether a consumer of the XML displays line breaks as separate lines probably depends on how it styles the cell, and growing every row unasked would change exports that look right today. The data table collector builds this class with only the info object and then calls collect; that construction has to keep giving the heights it gives now, so the starting value must reproduce the present behaviour exactly.

A single number serves as both switch and limit. I store the largest count of lines per cell that may influence the height, starting at 1. At 1 a text can never claim more than one line, which is the 16 pixels the row begins with anyway, so no separate boolean is needed and the two settings can never contradict each other. A limit is needed in any case, because one cell holding a long log text could otherwise make its row thousands of pixels high.

I expose it through a setter, setMaxTextLines, instead of another collect parameter. The limit belongs to the whole export and not to one row, and collect already takes five arguments. The existing constructor and the signature of collect stay as they are. A value below 1 has no sensible meaning, since even an empty row keeps its single line, so the setter throws an IllegalArgumentException that includes the offending number instead of quietly correcting it.

The height of one line becomes a named constant, TEXT_LINE_HEIGHT, with the value 16. The starting height and the text calculation have to agree on that number: if they drifted apart, a plain one-line text could raise a row even with the limit at 1. Using one constant for both makes the equality visible and leaves the starting height unchanged.

Counting needs some care. A '\r' followed by '\n' is one break, while a lone '\r' or a lone '\n' is also a break. I hold breaks back as pending and add them only when another character follows, so "Total\n" remains one line and a trailing run of breaks does not leave empty space below the text. Breaks in the middle do count, which means "a\n\nb" is three lines including the blank one. Splitting with a regular expression would do much the same, but it would build an array for every cell merely to read its length; a loop can also stop as soon as the limit is reached, and with the limit at 1 it does not look at the text at all.

Three places need the measurement: the caption text, the text taken from a field of the row, and the text taken from the settings when there is no field name. In the last one valueString is set to "" when the value is null, which measures as one line. For the field case I cannot be sure that the text helper never returns null, so the height method treats null as one line too. That matters because a measurement for layout should not introduce a new failure into an export that works today.

Each of these places takes the maximum of the height so far and the text's height, which combines naturally with what images do. Take a caption cell with a three-line text and a limit of 5: the text asks for 48. If its image is 40 pixels high the row becomes 48, and if the image is 60 pixels high it stays at 60. The order of the columns makes no difference, because the height only ever rises within a row.

As a plain example, take a row with one text column whose value is "Street 1\nFloor 2\nRoom 3" and no images. Under the present lines the attribute is "16". Under the new lines it is still "16" if nobody sets a limit, "48" with a limit of 5, and "32" with a limit of 2. The value "Street 1\r\n" gives "16" in all of these cases, since its only break is at the end.

Hierarchical rows get their master column data from a separate collector before the listed columns are processed. I leave those texts out of the measurement: they are not in the strings handled here, and measuring them would mean digging through elements that another class has produced. The documentation of collect therefore says that the height considers only the listed columns. Tooltips do not count either, as they take no room in the row.

Several comments would become wrong or incomplete, so they change along with the behaviour. The class description mentions only the tallest image, the note at the starting height says that only images raise it, and the one above the final write promises that the last value holds the tallest image. The statement that a row without visible columns gets no height attribute remains true, because the write still happens only after a cell.

A test should first pin the untouched default: a multi-line text with no limit set yields "16". Next come the limit itself, with three lines under limits of 2 and 5, then '\r\n' against '\n', trailing breaks, and a blank line in the middle. One case should mix a tall image with a shorter text and another the reverse, and each of the three text paths deserves a case of its own because each measures separately. Finally, a limit of 0 must be rejected and a limit of 1 must behave exactly like the default.

@@ -21,15 +21,95 @@
 
 /**
  * Writes one CELL per visible column into a row element and raises the row height to the tallest
- * image in it.
+ * image in it. Texts with line breaks raise the height as well, once more than one text line is
+ * allowed with {@link #setMaxTextLines(int)}.
  */
 public class ALVXMLDataRowCollector extends ALVXMLCollector {
+  /**
+   * Height of one line of text in pixels. This is also the height of a row without any taller
+   * content, so a text of one line never raises a row.
+   */
+  private static final int TEXT_LINE_HEIGHT = 16;
+
   private ALVXMLInfo mInfo = null;
+
+  /**
+   * Largest number of text lines of one cell that count for the row height. With 1, line breaks in
+   * a text have no effect on the height.
+   */
+  private int mMaxTextLines = 1;
 
   public ALVXMLDataRowCollector(ALVXMLInfo iInfo) {
     mInfo = iInfo;
   }
 
+  /**
+   * Sets how many lines of a text may count for the height of its row. The initial value is 1,
+   * which keeps the height independent of the texts. With a larger value, a text with line breaks
+   * raises its row to the height of its lines, but never beyond the given number of lines. Images
+   * are not affected by this limit.
+   *
+   * @param iMaxTextLines the largest number of lines to make room for, at least 1
+   * @throws IllegalArgumentException if the number is less than 1
+   */
+  public void setMaxTextLines(int iMaxTextLines) {
+    if (iMaxTextLines < 1) {
+      throw new IllegalArgumentException("Number of text lines must be at least 1, but is "
+          + iMaxTextLines);
+    }
+    mMaxTextLines = iMaxTextLines;
+  }
+
+  /**
+   * Returns the height in pixels that a text needs in its cell. A missing or empty text needs one
+   * line.
+   */
+  private int getTextHeight(String iText) {
+    if (iText == null) {
+      return TEXT_LINE_HEIGHT;
+    }
+    return countTextLines(iText) * TEXT_LINE_HEIGHT;
+  }
+
+  /**
+   * Counts the lines of a text, up to the allowed maximum. Line breaks at the end of the text are
+   * ignored, empty lines in front of other text are counted. For example, "a\n\nb\n" has 3 lines.
+   */
+  private int countTextLines(String iText) {
+    int lines = 1;
+    // breaks that count only if more text follows them
+    int pendingBreaks = 0;
+    int length = iText.length();
+
+    for (int pos = 0; pos < length && lines < mMaxTextLines; pos++) {
+      char c = iText.charAt(pos);
+      if (c == '\n') {
+        pendingBreaks++;
+      } else if (c == '\r') {
+        // "\r\n" is a single break, it is counted at the '\n'
+        if (pos + 1 >= length || iText.charAt(pos + 1) != '\n') {
+          pendingBreaks++;
+        }
+      } else {
+        lines += pendingBreaks;
+        pendingBreaks = 0;
+      }
+    }
+    // several breaks in a row can lead past the maximum
+    return Math.min(lines, mMaxTextLines);
+  }
+
+  /**
+   * Adds the cells of one row to the given row element and sets its height attribute. The height
+   * is that of the tallest image or text in the visible columns of the list. Master column data of
+   * hierarchical rows is written too, but its texts are not considered for the height here.
+   *
+   * @param iDocument the document that creates the elements
+   * @param iRow the row to read the data from
+   * @param iRowElement the element that receives the cells and the height
+   * @param iRowIterator the iterator that delivered the row
+   * @param iColumnList the columns to write, in the order of the column elements
+   */
   public void collect(Document iDocument, IDataTableRow iRow, Element iRowElement, IDataTableIterator iRowIterator, Collection<Column> iColumnList) {
     Iterator<Column> iter = iColumnList.iterator();
 
@@ -41,9 +121,9 @@
     String columnName = null;
 
     ALVSettings alvSettings = mInfo.getALVSettings();
-    // Default row height, raised only when an image is taller. For example, 16 and 20 pixel images
-    // give "20".
-    int height = 16;
+    // Default row height, raised only when an image or a text is taller. For example, 16 and 20
+    // pixel images give "20", and a text of 3 lines gives "48" if that many lines are allowed.
+    int height = TEXT_LINE_HEIGHT;
     
     // hierarchical rows first get the master column data
     if (iRowIterator.isHierarchical()) {
@@ -184,6 +264,8 @@
           height = height1;
         }
         cellElement.setAttributeNS(null, "imageid", imageID);
+        // the text of a caption can need more room than its image
+        height = Math.max(height, getTextHeight(valueString));
         Element textElement = null;
 
         // use the right name for the cell to be used, either TEXT or VALUE
@@ -201,6 +283,7 @@
         //When we dont have an editor, then even then we could have a text field name
         if ((fieldName != null) && (!fieldName.equals(""))){
           String valueString = CommonUtils.getInternalAttributeAsText(node, fieldName);
+          height = Math.max(height, getTextHeight(valueString));
           Object value = CommonUtils.getInternalAttributeValue(node, fieldName);
           Element textElement = iDocument.createElementNS(null, type);
           cellElement.appendChild(textElement);
@@ -214,6 +297,7 @@
           } else {
             valueString = "";
           }
+          height = Math.max(height, getTextHeight(valueString));
           Element textElement = iDocument.createElementNS(null, type);
           cellElement.appendChild(textElement);
           mInfo.getCellCollector().collect(iDocument, nodeInfo, columnName, fieldName,
@@ -221,7 +305,7 @@
         }
       }
       iRowElement.appendChild(cellElement);
-      // Rewritten after every cell so the last write holds the tallest image. A row with no
+      // Rewritten after every cell so the last write holds the tallest image or text. A row with no
       // visible columns gets no height attribute.
       iRowElement.setAttribute("height", "" + height);
     }
